When saving on the assign-supplier form, the plugin cancels the operation and calls the collaboration insert itself, but it gives no trace of what happened. An empty insert result, a skipped insert for an already-saved record, or a missing supplier all look like a save succeeded, so support cannot see why nothing changed.

In beforeDoOperation every FormOperate is cancelled. With a supplier present, PurSupplierCollInitiateHelper.insertSupplierColl runs only when the data entity was not loaded from the database. If the returned map has an entry, the first key is loaded into the BillModel and the view is refreshed. The method then resets the changed flag in every case that has a supplier. It says nothing in three cases. The insert can return an empty map, the record can come from the database so no insert is attempted, or no supplier can be chosen. The user sees the same quiet form each time, and afterwards there is nothing to tell these cases apart.

I want a log line for each branch of this one method, keyed by the supplier id, since that is the only value the method works with. I use java.util.logging from the standard library so the change depends on nothing new. A class-level static Logger is the usual shape. I read the supplier id once into a local and reuse it for both the id collection and the messages, so the value sent to the helper and the logged value are always the same. An empty result is a warning because the user expected a saved record. The skipped insert is info because the code does that on purpose. A missing supplier is a warning because nothing gets saved.

Behaviour stays the same. The same branches run, setCancel, load, updateView and setDataChanged(false) still happen exactly where they did, and apart from the supplierId local only log calls are new, most of them in new else branches. The comment that says an already saved record is left as it is stays true.

Example: for supplier id 1001 on a new record, if insertSupplierColl returns an empty map, the code now logs a warning naming supplier 1001 where before it printed nothing. If it returns {2001=true}, the form still loads 2001, and an info line records record 2001 for supplier 1001. A test should check that each of the four paths writes its message and keeps the current model state.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import kd.bos.base.AbstractBasePlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -32,6 +33,8 @@
  */
 
 public final class PurSupplierCollAssignEdit extends AbstractBasePlugIn implements BeforeF7SelectListener {
+
+    private static final Logger LOGGER = Logger.getLogger(PurSupplierCollAssignEdit.class.getName());
 
     @Override
     public void registerListener(EventObject evt) {
@@ -99,8 +102,9 @@
             DynamicObject dataEntity = this.getModel().getDataEntity();
             DynamicObject supplier = dataEntity.getDynamicObject("supplier");
             if (supplier != null) {
+                Long supplierId = supplier.getLong("id");
                 Collection<Long> supplierIds = new HashSet<Long>(1);
-                supplierIds.add(supplier.getLong("id"));
+                supplierIds.add(supplierId);
 
                 Map<String, String> customParamMap = new HashMap<String, String>(1);
                 // The insert only runs for a record not yet loaded from the database; an already
@@ -112,17 +116,27 @@
                         // One supplier was sent, so the first key of the returned map is the id of
                         // the new record, which is then loaded so the form shows it.
                         Long supplierCollId = supplierCollMap.keySet().stream().findFirst().get();
+                        LOGGER.info("Supplier collaboration record " + supplierCollId + " created for supplier "
+                                + supplierId + ", loading it into the form.");
 
                         BillModel billModel = (BillModel) this.getModel();
                         billModel.setPKValue(supplierCollId);
                         billModel.load(supplierCollId);
 
                         this.getView().updateView();
+                    } else {
+                        LOGGER.warning("Supplier collaboration insert returned no record for supplier " + supplierId
+                                + ", the form keeps its unsaved data.");
                     }
+                } else {
+                    LOGGER.info("Supplier " + supplierId
+                            + " is on a record already loaded from the database, supplier collaboration insert skipped.");
                 }
                 // Resetting the changed flag marks the model as unmodified after the cancelled
                 // operation.
                 this.getModel().setDataChanged(false);
+            } else {
+                LOGGER.warning("Operation cancelled without a selected supplier, nothing is saved.");
             }
         }
 
